Pressing back while the "放飞" (flying) tab is showing treats the press like a press on the local list. It shows the exit hint, and a second press closes the app. Users who swiped over to the flying page expect back to return them to the local list first. Back should do that, and the exit hint should only start once they are on the local list. When the pager settles after a swipe or a tab tap, the toolbar should also end up exactly transparent on the flying page and exactly the skin color on the local one, not a slightly blended shade.

Today the back key in `onKeyDown` has two outcomes. If the drawer is open, it closes it. Otherwise it runs the two-press exit check against `exitTime` with a 2000 ms window. The pager's current item plays no part in that decision. On the flying page, the first back press shows "再按一次退出飞飞记事" and a second press within two seconds calls `finish()`. Nothing ever takes the user back to the local list. For an app whose home is the local note list, that feels abrupt.

What I want is a third step in the back handling, between closing the drawer and the exit countdown. If the drawer is closed and the pager is not on the local page, back smoothly scrolls to the local page and consumes the press. Only on the local page does the existing two-press logic run. The `return true` after the switch case stays, so super never finishes the activity on its own.

I also want `exitTime` reset to 0 when back returns from the flying page. Without the reset, a hint shown earlier on the local page could still be inside its 2000 ms window when the user comes back. The first press on the local list would then exit immediately. Here is a worked example with the drawer closed and the pager on page 1. Under the present lines, a press at 10000 shows the hint and sets `exitTime` to 10000, and a press at 11000 finishes. Under the new lines, the press at 10000 scrolls to the local page and sets `exitTime` to 0. A press at 10500 gives 10500 − 0 ≥ 2000, so it shows the hint and stores 10500, and a press at 11500 finishes. With the reset, the hint always comes before an exit.

The smooth scroll back exposes a second weakness. `onPageScrolled` only recolors the toolbar when `positionOffset > 0`. Its comment says an offset of 0 means the page is at rest, so the last blended color is kept. During a scroll from page 1 to page 0, the offsets run down towards 0. The last call that passes the guard has some small positive offset, so the toolbar is left a shade blended slightly towards transparent instead of the exact skin color. The same can happen the other way, leaving the flying page not quite transparent. `onResume` sets the right color, but only when the activity resumes, not after a swipe, a tab tap or the new back behavior. `onPageSelected` and `onPageScrollStateChanged` are both empty.

To settle the color, I use `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, I apply the exact color for `viewPager.getCurrentItem()`. `onPageSelected` looks like the obvious hook, but it fires as soon as the target page is decided, often while the scroll is still running. Forcing the final color there would fight the blending that `onPageScrolled` is still doing. Idle is the point where the pager has really come to rest.

The color choice itself already exists in `onResume`: transparent for item 1 and the skin color otherwise. I move it into one private helper that takes a position, and call that helper from both `onResume` and the idle handler. That way the two can never disagree. The Chinese comment explaining the transparent flying page moves into the helper, where the decision now lives.

The bare indices 0 and 1 now appear in the color logic and in the back handling. I introduce two private constants, one for the local page and one for the flying page. They sit next to `title` and `fragments`, whose order they describe. The order comment in `initView` currently says that `title` and `onResume` rely on the order. That stops being accurate, because the toolbar color helper and the back key now rely on it too, so I reword it to name the constants. I also fix the `onPageScrolled` comment. A zero offset is still skipped there, but the resting color is no longer "kept". It is set once scrolling goes idle. The `exitTime` field comment also needs adjusting to mention the reset, so that it still truthfully explains why the first press on the local page shows the hint.

I also restructure the back branch so the drawer check comes first as a positive condition. The previous form was `if (!drawer.isDrawerOpen(...)) {...} else { close }`. An if/else-if/else chain reads in the order things happen: drawer, then page, then exit. It is behaviorally the same for the drawer-open and local-page cases.

On edge cases: the menu key path is untouched. It still toggles the drawer and falls through to `super.onKeyDown`. If the drawer is open while the flying page shows, back closes the drawer first and leaves the page alone. Only the next press returns to the local list, which matches the existing "drawer first" rule. The condition checks "not the local page" instead of "is the flying page", so a third page added later would also route back to the local list. The color helper, by contrast, only makes the flying page transparent, which matches the current `onResume` rule exactly.

Calling `setCurrentItem(PAGE_LOCAL, true)` from the key handler drives the same `onPageScrolled` callbacks as a swipe. The toolbar blends during the animation and then gets settled by the idle handler. No extra color call is needed in the back branch. A tab tap through `TabLayout` goes through the same pager callbacks, so it is covered the same way.

Existing callers keep their behavior. Login and registration only start the activity, and the back-key test sends `KEYCODE_BACK` to a freshly created activity. The pager should still be on item 0 there, so that press still takes the exit-hint path it takes today. A new test should put the pager on item 1 and send back. It should check that the activity is not finishing, that the current item becomes 0, and that no hint is counted. A second and third press should then show the hint and finish. Another check should drive the pager to idle on each page and assert the toolbar background equals the transparent color on page 1 and the skin color on page 0.

@@ -47,8 +47,8 @@
      */
     private DrawerLayout drawer;
     /**
-     * Time of the last back press that showed the exit hint. It starts at 0, so the first press
-     * always shows the hint.
+     * Time of the last back press that showed the exit hint. It starts at 0 and is reset to 0 when
+     * back returns from the flying page, so the first press on the local page always shows the hint.
      */
     private long exitTime;
     //标题按钮
@@ -88,8 +88,8 @@
 
     private void initView() {
         setContentView(R.layout.activity_main);
-        // Order matters: index 0 is the local list, index 1 the flying page. title and onResume
-        // rely on this order.
+        // Order matters: PAGE_LOCAL (0) is the local list, PAGE_FLYING (1) the flying page. title,
+        // the toolbar color and the back key rely on this order.
         fragments.add(new NoteListFragment());
         fragments.add(new FlyingFragment());
         //设置Toolbar颜色（背景色和字体颜色）
@@ -148,12 +148,8 @@
         } else if (noticeCount == 0 && left_btn.isShowBadge()) {
             left_btn.hiddenBadge();
         }
-        //若为飞飞记事，则所有Fragment标题栏颜色为透明
-        if (viewPager.getCurrentItem() == 1) {
-            mToolbar.setBackgroundColor(getResources().getColor(R.color.titlebar_transparent));
-        } else {
-            mToolbar.setBackgroundColor(SkinManager.getInstance().getColor());
-        }
+        //根据当前页面设置标题栏颜色
+        applyToolbarColor(viewPager.getCurrentItem());
     }
 
     @Override
@@ -177,7 +173,15 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (!drawer.isDrawerOpen(GravityCompat.START)) {
+                if (drawer.isDrawerOpen(GravityCompat.START)) {
+                    drawer.closeDrawer(GravityCompat.START);
+                } else if (viewPager.getCurrentItem() != PAGE_LOCAL) {
+                    // Back from the flying page returns to the local list first. exitTime is reset
+                    // so the next press on the local list shows the exit hint again instead of
+                    // finishing right away.
+                    viewPager.setCurrentItem(PAGE_LOCAL, true);
+                    exitTime = 0;
+                } else {
                     // Two presses within 2000 ms exit. For example, a press at 10000 shows the
                     // hint, 11500 finishes, but 12500 would show the hint again.
                     if ((System.currentTimeMillis() - exitTime) >= 2000) {
@@ -186,8 +190,6 @@
                     } else {
                         finish();
                     }
-                } else {
-                    drawer.closeDrawer(GravityCompat.START);
                 }
                 // The back press is consumed so super does not also finish the activity.
                 return true;
@@ -224,8 +226,9 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         //根据滑动百分比修改标题栏颜色
         ArgbEvaluator evaluator = new ArgbEvaluator();
-        // An offset of 0 means the page is at rest, so the last blended color is kept. Otherwise
-        // the color blends from skin to transparent, e.g. 0.5 gives the halfway color.
+        // An offset of 0 is skipped here; the exact color of the resting page is applied once
+        // scrolling goes idle. Otherwise the color blends from skin to transparent, e.g. 0.5 gives
+        // the halfway color.
         if (positionOffset > 0) {
             int eva = (int) evaluator.evaluate(positionOffset, SkinManager.getInstance().getColor(), getResources().getColor(R.color.titlebar_transparent));
             mToolbar.setBackgroundColor(eva);
@@ -239,7 +242,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once a swipe, tab tap or back press finishes, the blended color from onPageScrolled may
+        // stop short of either end. Settle it to the exact color of the current page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applyToolbarColor(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets the toolbar color for a page at rest: transparent on the flying page, the skin color
+     * everywhere else.
+     */
+    private void applyToolbarColor(int position) {
+        //若为飞飞记事，则所有Fragment标题栏颜色为透明
+        if (position == PAGE_FLYING) {
+            mToolbar.setBackgroundColor(getResources().getColor(R.color.titlebar_transparent));
+        } else {
+            mToolbar.setBackgroundColor(SkinManager.getInstance().getColor());
+        }
     }
 
 
@@ -260,6 +280,12 @@
     };
 
     /**
+     * Page positions, matching the order of fragments and title.
+     */
+    private static final int PAGE_LOCAL = 0;
+    private static final int PAGE_FLYING = 1;
+
+    /**
      * Same order as fragments: local first, flying second.
      */
     private String[] title = {"本地", "放飞"};
